On the password-based account cancellation screen, the submit button stays greyed out until phone number, password and, where required, ID card number all pass their checks. Nothing tells the user which entry is holding it back: the messages for that only appear on a tap, and a disabled button takes no taps. Please have the warning text at the top also say, as the user types, which requirement is still unmet, and how many characters have been entered if the field isn't empty. Once everything is acceptable, only the normal warning should remain. The rules and existing messages must not change.

The screen already knows exactly why it refuses to submit, but it keeps that to itself. isInputValid walks through the phone number, the password and the ID card number in order, and for the first one that fails it has a ready message. It shows that message only when showToast is true, and the only place I see passing true is onCloseAccountClick.

The watcher attached by watchSubmitEnabled calls the same method with false and feeds the result to btnSubmit.setEnabled. So whenever a check fails, the button is disabled, and a disabled view does not deliver clicks. The branch that would explain the problem is therefore reachable only when the button state is stale, for instance if the real-name status of userGlobal changes after the last keystroke. In ordinary use the three messages are effectively dead text.

Take eleven phone digits and the password abc12, five characters long. Under the present lines the phone check passes, the password check sees a length below 6, isInputValid(false) returns false and the button goes grey. tvWarning keeps the text it got once in initView. The user sees a filled-in form and a dead button, with nothing connecting the two.

The less obvious cases are worse. A password of 33 characters fails the upper bound, and since the field is probably masked most of the time, nobody counts the dots. A real-name user with 17 characters of ID number sees a number that looks complete. The password is also measured untrimmed, so a stray trailing space counts towards its length. This is why I want the entered length in the hint as well as the requirement.

One option is to keep the button always enabled, so that the toasts become reachable. That is a small change, but it throws away the enabled-only-when-valid behaviour that the watchers exist to provide, and on a screen that ends an account I prefer the button to stay inert until the input is right. Showing a toast from the watcher is no good either, because it would fire on every keystroke.

Another option is EditText.setError on the offending field. The fields here are custom clearable and separator widgets, which probably draw their own icon at the right edge, where setError also puts its own. I would have to check each widget, and the popup only appears while the field has focus. tvWarning is already on screen, is plain text and needs no new view, so I put the hint there.

The checks must not be duplicated, or the button and the hint will drift apart. I turn isInputValid into findInputProblem, which returns the first unmet requirement or null. The result needs two pieces of information, the message and the entered length, so it is a small private class, InputProblem, rather than a bare string. The order of the checks and the comparisons stay as they are: not equal to 11, below 6 or above 32, and below 18 only for real-name authenticated users.

With that in place the showToast flag has no purpose. The click handler asks for the problem, shows problem.message as a toast if there is one and returns before hiding the keyboard or showing loading, as it does today. I keep that guard even though it is rarely hit, because it is the last check before the request. The toast uses only the message, without the count, so its wording stays identical.

The watcher now calls refreshInputState, which computes the problem once and sets both the button and the warning text from it. They cannot disagree, since both derive from the same value. initView calls the same method where it used to set the warning directly. At that moment the phone field has not been prefilled yet, but the prefill right after it goes through setText with the watcher already attached, so the state is recomputed with the real number before the user sees anything. It is the same mechanism the button relies on today.

buildWarningText always starts with getWarningMessage, so the caution about cancelling keeps its place whether it comes from the server or not. If there is a problem, it goes on a new line in bold, so that it does not read as another sentence of the caution. For abc12 the second line becomes 请输入6~32位密码（已输入5位）. One more character makes six, and for a user without real-name authentication findInputProblem then returns null, the button turns on and only the caution remains.

For the 33-character password the hint reads 请输入6~32位密码（已输入33位）, which at last explains the grey button. For the 17-character ID number it reads 请输入正确的身份证号（已输入17位）. When the field is empty I leave the count out, since being told that zero characters have been entered helps nobody. A fresh form with a valid prefilled number therefore just asks for the password. The messages are phrased as requests, so showing one before any typing reads as the next step rather than as a scolding.

Only the first unmet requirement is shown, matching the order of the checks. Listing all of them would fill the warning with text for fields the user has not reached. The phone and ID counts use the trimmed text, the same value that is validated, so the number in the hint is always the number the check judged. Writing to tvWarning from the watcher cannot loop, because the watchers sit on the three input fields and not on it.

What I still have to check is the layout: if tvWarning has a line limit or a fixed height there, the second line could be cut off. Outside this class nothing needs to follow. The hosting activity creates the fragment with its plain constructor, and the generated view binding calls onCloseAccountClick without arguments; both keep working. The methods I replace are private. The comments that name isInputValid have to change with it, so that they point to the method that now holds the rules.

A test should pin down the boundaries and tie the two outputs together: passwords of 5, 6, 32 and 33 characters, a phone number of 10 and 11, an ID number of 17 and 18 with and without real-name authentication. In each case the button is enabled exactly when the warning has no extra line. It should also cover the empty password, where the requirement appears without a count, and a form that becomes valid and then invalid again, where the hint must disappear and come back.

@@ -5,15 +5,20 @@
  * reason-selection web page. The chosen reasons come back as JSON through onNewIntent, are parsed,
  * and are sent with the same credentials to cancelAccountV2. On success the user is either logged
  * out at once or shown a retention dialog with server-supplied text. The three text fields are
- * shared state read by validation, by both requests and by the reset-password route.
+ * shared state read by validation, by both requests and by the reset-password route. While the
+ * input cannot be submitted yet, the warning text also names the first requirement not met.
  */
 package com.lanvano.generalloanlib.module.user.cancelaccount;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -80,10 +85,11 @@
     }
 
     /**
-     * Each input field re-runs silent validation on every change, so the submit button is enabled
-     * only while every check in isInputValid passes. The phone field is prefilled from the stored
-     * userMobile preference, with the global user's mobile number as the fallback. The ID card row
-     * is shown only for real-name authenticated users, the same condition isInputValid uses.
+     * Each input field re-runs the checks on every change, so the submit button is enabled only
+     * while findInputProblem finds nothing, and the warning text names what is still missing. The
+     * phone field is prefilled from the stored userMobile preference, with the global user's mobile
+     * number as the fallback. The ID card row is shown only for real-name authenticated users, the
+     * same condition findInputProblem uses.
      */
     @Override
     protected void initView(View view) {
@@ -91,7 +97,7 @@
         watchSubmitEnabled(etPassword);
         watchSubmitEnabled(etIdCardNumber);
 
-        tvWarning.setText(getWarningMessage());
+        refreshInputState();
 
         etPhoneNumber.setText(YqdSharedPreferenceCompatUtils.getStringValue(activity, "userMobile", userGlobal.mobileNumber));
         if (userGlobal.isRealNameAuthenticationUser()) {
@@ -164,7 +170,9 @@
     public void onCloseAccountClick() {
         // The first failing check shows its toast and stops here, before the keyboard is hidden or
         // loading is shown.
-        if (!isInputValid(true)) {
+        InputProblem problem = findInputProblem();
+        if (problem != null) {
+            BaseUtils.showToastNow(activity, problem.message);
             return;
         }
         activity.hideSoftInput();
@@ -294,34 +302,28 @@
     }
 
     /**
+     * Returns the first requirement the input does not meet, or null when it can be submitted.
      * Checks run in order and stop at the first failure. The phone must be exactly 11 trimmed
      * characters, the password 6 to 32 untrimmed characters inclusive, and the ID number at least
      * 18 trimmed characters, checked only for real-name authenticated users. Example: 11 phone
      * digits with a 5-character password fail the second check, as does a 33-character one.
-     * showToast false lets the text watchers reuse it silently.
-     */
-    private boolean isInputValid(boolean showToast) {
-        if (etPhoneNumber.getTrimmedText().length() != 11) {
-            if (showToast) {
-                BaseUtils.showToastNow(activity, "请输入11位手机号");
-            }
-            return false;
-        }
-
-        if (etPassword.getText().length() < 6 || etPassword.getText().length() > 32) {
-            if (showToast) {
-                BaseUtils.showToastNow(activity, "请输入6~32位密码");
-            }
-            return false;
-        }
-
-        if (userGlobal.isRealNameAuthenticationUser() && etIdCardNumber.getTrimmedText().length() < 18) {
-            if (showToast) {
-                BaseUtils.showToastNow(activity, "请输入正确的身份证号");
-            }
-            return false;
-        }
-        return true;
+     */
+    private InputProblem findInputProblem() {
+        int phoneLength = etPhoneNumber.getTrimmedText().length();
+        if (phoneLength != 11) {
+            return new InputProblem("请输入11位手机号", phoneLength);
+        }
+
+        int passwordLength = etPassword.getText().length();
+        if (passwordLength < 6 || passwordLength > 32) {
+            return new InputProblem("请输入6~32位密码", passwordLength);
+        }
+
+        int idCardLength = etIdCardNumber.getTrimmedText().length();
+        if (userGlobal.isRealNameAuthenticationUser() && idCardLength < 18) {
+            return new InputProblem("请输入正确的身份证号", idCardLength);
+        }
+        return null;
     }
 
     /**
@@ -336,15 +338,58 @@
     }
 
     /**
-     * Runs on every change of the given field and recomputes the validity of all fields, not only
+     * The warning always comes first. While something still blocks submitting, the unmet
+     * requirement follows in bold on its own line, with the number of characters entered so far
+     * unless the field is empty.
+     */
+    private CharSequence buildWarningText(InputProblem problem) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getWarningMessage());
+        if (problem == null) {
+            return text;
+        }
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(problem.message);
+        if (problem.enteredLength > 0) {
+            text.append("（已输入" + problem.enteredLength + "位）");
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets the submit button and the warning text from one result, so they never disagree.
+     */
+    private void refreshInputState() {
+        InputProblem problem = findInputProblem();
+        btnSubmit.setEnabled(problem == null);
+        tvWarning.setText(buildWarningText(problem));
+    }
+
+    /**
+     * Runs on every change of the given field and recomputes the state of all fields, not only
      * this one.
      */
     private void watchSubmitEnabled(EditText editText) {
         editText.addTextChangedListener(new BaseUtils.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnSubmit.setEnabled(isInputValid(false));
+                refreshInputState();
             }
         });
     }
+
+    /**
+     * A requirement the input does not meet, with the length that was checked against it.
+     */
+    private static class InputProblem {
+        final String message;
+        final int enteredLength;
+
+        InputProblem(String message, int enteredLength) {
+            this.message = message;
+            this.enteredLength = enteredLength;
+        }
+    }
 }
